Picking a Twitch variant can only be limited by picture height. The master playlist states each variant's peak `BANDWIDTH`, but the parser throws it away. So a viewer on a slow or metered connection still gets a 1080p or 720p variant that may need several megabits a second.

We want an optional bandwidth ceiling when choosing. Variants above the ceiling should not count as fitting, and variants that state no bandwidth should not be held against it. With no ceiling, every existing call must choose exactly what it chooses today. Each parsed variant should also expose its bandwidth.

Today `variant()` walks the attribute pairs of an `#EXT-X-STREAM-INF` line. It reads `VIDEO`, `CODECS`, `FRAME-RATE` and `RESOLUTION`, and its `default` branch silently drops everything else, including `BANDWIDTH`. The `Variant` record therefore has no idea how heavy a variant is, and `choose` can only compare heights, profiles, frame rates and codecs. The one knob a caller has is `maxHeight`. Height is only a rough stand-in for bitrate: two 720p variants at 30 and 60 frames a second can differ by a factor of two. `maxHeight` cannot express "stay under three megabits".

The feature needs three parts. `BANDWIDTH` has to be parsed and kept. `Variant` has to carry it. `choose` has to accept a ceiling and treat a variant above it as not fitting, the same way it treats one that is too tall.

For the record I add a seventh component, `long bandwidth`, at the end of the header. HLS defines `BANDWIDTH` as a decimal integer that is not bounded to 32 bits, so a `long` avoids having to decide what to do with an overflow. Adding a component changes the canonical constructor, and anything that builds a `Variant` by hand with six arguments would stop compiling. So the record also gets a six-argument constructor that delegates with a bandwidth of 0. The program probably only obtains variants through `parse`, but keeping the old shape costs nothing.

A caller will notice a few things. There is a new `bandwidth()` accessor. The record's generated `equals` and `toString` now include the value. Everything that reads `name`, `height`, `frameRate`, `codecs` or `uri` keeps working.

Parsing follows the pattern `FRAME-RATE` already uses with `parseDouble`. A new `parseLong` strips the text and parses it. It returns 0 for text that cannot be parsed, for values out of `long` range, and for anything that is zero or negative. 0 means "says nothing", just as 0 already means "no picture" for `height` and "unknown" for `frameRate`. A new `case "BANDWIDTH"` sits next to `CODECS` in the switch, so like the other attributes a repeated one lets the later value win. I deliberately leave `AVERAGE-BANDWIDTH` out. `BANDWIDTH` is the peak the spec requires on every variant, and the peak is what matters for deciding whether a connection can keep up.

The per-variant test is a new record method, `withinBandwidth(long maxBandwidth)`. It is true when the limit is 0 or less (no limit), when the variant's bandwidth is 0 or less (unknown), or when the bandwidth is at most the limit. I considered the other reading, that an unknown bandwidth fails a limit. But a playlist missing `BANDWIDTH` on every line would then yield nothing at all under a limit, which is worse than ignoring the limit for that variant. This does not match how `atMostThirty` treats an unknown frame rate, which it counts as not at most thirty and so against the variant in tie-breaking. A private static `fits(v, maxHeight, maxBandwidth)` combines the height and bandwidth tests so both paths of `choose` use one definition of fitting.

For the API, I keep the three-argument `choose` and make it delegate to a new four-argument overload. It passes a `NO_BANDWIDTH_LIMIT` constant of 0. Both call sites in the segment URL provider pass `(variants, maxHeight, reencodable)` or `(offered, maxHeight, true)`, and they keep compiling and keep getting the same answers. The alternative, adding the parameter to the only method, would force every caller to change at once for a feature most of them do not use yet.

In the non-re-encodable path, the filter `v.isReadable() && v.looksHouse() && v.height() <= maxHeight` becomes `... && fits(v, maxHeight, maxBandwidth)`. The comparator is untouched: tallest first, then lower frame rate.

The re-encodable path needs more thought. Today, `fitting` picks the height (the tallest among variants with `height <= maxHeight`, or the smallest usable one if none), and then every usable variant of that height competes. With height as the only criterion, every variant of the chosen height also fits, so the two sets coincide. With a bandwidth limit they no longer do. If 720 is chosen because a 720p30 variant at 2.5 Mbps fits a 3 Mbps limit, a 720p60 variant at 4.5 Mbps must not then win the tie-break just because it is also 720 high. So I introduce `candidates`, which is `fitting` when it is non-empty and `usable` otherwise, and filter that by height.

When no limit is given, `fitting` restricted to the chosen height is exactly the set of usable variants of that height, so the result is identical to the present one. When nothing fits, `candidates` is `usable`, and the smallest height with all its variants competes as now, whatever their bandwidth. That is the sensible fallback: the smallest picture is almost always the cheapest, and returning empty would leave the viewer with nothing.

Two examples make the behaviour concrete. Take 1080p60 high at 8,000,000, 720p60 main at 4,500,000, 720p30 main at 2,500,000 and 480p30 main at 1,400,000, all H.264, with `maxHeight` 1080 and re-encodable. Under the present lines, and under the new lines with no limit, `fitting` holds all four and the height is 1080, so 1080p60 is chosen. With a limit of 3,000,000, `fitting` holds 720p30 and 480p30, the height is 720, and the only candidate at 720 is 720p30. With a limit of 1,000,000, nothing fits, so the smallest usable height, 480, is taken and 480p30 is returned. Without re-encoding, the 1,000,000 limit returns empty, which is the path's existing rule when nothing passes its filter.

I also have to mend comments the change falsifies. The `choose` javadoc now says what fitting means and that competitors are the fitting variants of the chosen height, or all of them when none fits. The "Every readable variant of that height competes" comment becomes a statement about candidates. The "Nothing fits" comment notes that bandwidth is then ignored, and the example comment mentions that a limit can push the choice lower. The record javadoc gains an `@param bandwidth` line.

A test should pin down several things. The three-argument `choose` and the four-argument one with 0 or a negative limit agree on the examples above. A variant without `BANDWIDTH`, or with `BANDWIDTH=abc`, `BANDWIDTH=0` or `BANDWIDTH=-5`, parses to 0 and passes any limit. A variant exactly at the limit passes, since the comparison is `<=`. A repeated `BANDWIDTH` keeps the later value. The 720p60-versus-720p30 case shows that an over-limit variant of the chosen height cannot win the tie-break. Finally, the six-argument constructor yields `bandwidth() == 0`.

@@ -16,6 +16,9 @@
 	/** The highest frame rate a variant may have to count as at most thirty. */
 	static final double HOUSE_MAX_FRAME_RATE = 30.5;
 
+	/** A bandwidth limit that lets every variant through. */
+	public static final long NO_BANDWIDTH_LIMIT = 0;
+
 	private TwitchVariants() {
 	}
 
@@ -27,8 +30,15 @@
 	 * @param frameRate  0 when it says nothing
 	 * @param codecs     the variant's codecs exactly as written
 	 * @param uri        the line that followed the variant's attributes
-	 */
-	public record Variant(String name, int width, int height, double frameRate, String codecs, String uri) {
+	 * @param bandwidth  the peak bits a second from {@code BANDWIDTH}, or 0 when it says nothing
+	 */
+	public record Variant(String name, int width, int height, double frameRate, String codecs, String uri,
+			long bandwidth) {
+		/** A variant whose bandwidth is unknown. */
+		public Variant(String name, int width, int height, double frameRate, String codecs, String uri) {
+			this(name, width, height, frameRate, codecs, uri, 0);
+		}
+
 		/** Carries a picture. */
 		public boolean hasPicture() {
 			// Height 0 means RESOLUTION was missing, malformed or not positive.
@@ -77,6 +87,15 @@
 			return frameRate > 0 && frameRate <= HOUSE_MAX_FRAME_RATE;
 		}
 
+		/**
+		 * Whether the variant needs no more than {@code maxBandwidth} bits a second. A limit of
+		 * 0 or less means no limit, and a variant that states no bandwidth always passes.
+		 */
+		public boolean withinBandwidth(long maxBandwidth) {
+			// An unknown bandwidth of 0 cannot be judged, so it is not held against the variant.
+			return maxBandwidth <= 0 || bandwidth <= 0 || bandwidth <= maxBandwidth;
+		}
+
 		private String codec(String... accepted) {
 			// Each comma-separated entry is matched by prefix, ignoring case and surrounding
 			// spaces; the first match wins.
@@ -122,23 +141,39 @@
 	}
 
 	/**
+	 * The variant to watch, with no limit on bandwidth.
+	 *
+	 * @return empty when no variant qualifies
+	 * @see #choose(List, int, boolean, long)
+	 */
+	public static Optional<Variant> choose(List<Variant> variants, int maxHeight, boolean reencodable) {
+		return choose(variants, maxHeight, reencodable, NO_BANDWIDTH_LIMIT);
+	}
+
+	/**
 	 * The variant to watch.
 	 * <p>
+	 * A variant fits when it is no taller than {@code maxHeight} and its {@code BANDWIDTH} is
+	 * no more than {@code maxBandwidth} bits a second. A variant that states no bandwidth, or
+	 * a {@code maxBandwidth} of 0 or less, is never held back by bandwidth.
+	 * <p>
 	 * When the stream cannot be re-encoded, only readable main-profile variants at no more
-	 * than thirty frames a second and no taller than {@code maxHeight} are taken, the
-	 * tallest first. Otherwise the tallest readable variant that fits is taken, or the
-	 * smallest if none fits; among those of that height, main-profile ones are preferred,
-	 * then those at no more than thirty frames a second, then H.264, then the lower frame
-	 * rate.
+	 * than thirty frames a second that fit are taken, the tallest first. Otherwise the
+	 * tallest readable variant that fits is taken, or the smallest if none fits; among the
+	 * fitting ones of that height (every one of that height when none fits), main-profile
+	 * ones are preferred, then those at no more than thirty frames a second, then H.264,
+	 * then the lower frame rate.
 	 *
+	 * @param maxBandwidth the highest bandwidth in bits a second, or 0 or less for no limit
 	 * @return empty when no variant qualifies
 	 */
-	public static Optional<Variant> choose(List<Variant> variants, int maxHeight, boolean reencodable) {
+	public static Optional<Variant> choose(List<Variant> variants, int maxHeight, boolean reencodable,
+			long maxBandwidth) {
 		if (!reencodable) {
 			// Empty when nothing passes. Otherwise the tallest wins, and at equal height the lower
 			// frame rate.
 			return variants.stream()
-					.filter(v -> v.isReadable() && v.looksHouse() && v.height() <= maxHeight)
+					.filter(v -> v.isReadable() && v.looksHouse() && fits(v, maxHeight, maxBandwidth))
 					.max(Comparator.comparingInt(Variant::height)
 							.thenComparingDouble(v -> -v.frameRate()));
 		}
@@ -147,22 +182,31 @@
 		if (usable.isEmpty()) return Optional.empty();
 
 		// Example: heights 1080, 720 and 480 with maxHeight 720 give 720. With maxHeight 360 none
-		// fit, so 480 is taken.
-		List<Variant> fitting = usable.stream().filter(v -> v.height() <= maxHeight).toList();
-
-		// Nothing fits: the smallest there is.
+		// fit, so 480 is taken. A bandwidth limit can push the choice lower still.
+		List<Variant> fitting = usable.stream().filter(v -> fits(v, maxHeight, maxBandwidth)).toList();
+
+		// Nothing fits: the smallest there is, whatever its bandwidth.
 		int height = fitting.isEmpty()
 				? usable.stream().mapToInt(Variant::height).min().orElseThrow()
 				: fitting.stream().mapToInt(Variant::height).max().orElseThrow();
 
-		// Every readable variant of that height competes, and ties are broken in the order below.
+		// Only fitting variants compete, unless none fits. Without a bandwidth limit every readable
+		// variant of the chosen height fits, so all of them compete.
+		List<Variant> candidates = fitting.isEmpty() ? usable : fitting;
+
+		// Every candidate of that height competes, and ties are broken in the order below.
 		// max keeps the greatest, so the negated frame rate favours the lower one.
-		return usable.stream()
+		return candidates.stream()
 				.filter(v -> v.height() == height)
 				.max(Comparator.comparingInt((Variant v) -> v.looksHouse() ? 1 : 0)
 						.thenComparingInt(v -> v.atMostThirty() ? 1 : 0)
 						.thenComparingInt(v -> v.isH264() ? 1 : 0)
 						.thenComparingDouble(v -> -v.frameRate()));
+	}
+
+	/** No taller than {@code maxHeight} and within {@code maxBandwidth}. */
+	private static boolean fits(Variant variant, int maxHeight, long maxBandwidth) {
+		return variant.height() <= maxHeight && variant.withinBandwidth(maxBandwidth);
 	}
 
 	private static Variant variant(String attributes, String uri) {
@@ -171,6 +215,7 @@
 		int height = 0;
 		double frameRate = 0;
 		String codecs = "";
+		long bandwidth = 0;
 
 		for (String[] attribute : attributes(attributes)) {
 			String value = attribute[1];
@@ -178,6 +223,8 @@
 				// When an attribute is repeated, the later one wins.
 				case "VIDEO" -> name = value;
 				case "CODECS" -> codecs = value;
+				// Missing, malformed, zero or negative bandwidths all become 0.
+				case "BANDWIDTH" -> bandwidth = parseLong(value);
 				// Missing, malformed, zero, negative or non-finite rates all become 0.
 				case "FRAME-RATE" -> frameRate = parseDouble(value);
 				case "RESOLUTION" -> {
@@ -200,7 +247,7 @@
 			}
 		}
 
-		return new Variant(name, width, height, frameRate, codecs, uri);
+		return new Variant(name, width, height, frameRate, codecs, uri, bandwidth);
 	}
 
 	/**
@@ -257,6 +304,16 @@
 		}
 	}
 
+	private static long parseLong(String text) {
+		try {
+			// Text that cannot be parsed, is out of long range, or is 0 or less gives 0.
+			long value = Long.parseLong(text.strip());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static double parseDouble(String text) {
 		try {
 			double value = Double.parseDouble(text.strip());
